The tree always opens with the metadata icons hidden, and the toggle button always starts on its "show" label. A page that wants the metadata links visible from the start cannot ask for that, so users must click the button on every load. Add a page parameter that sets the initial state.

Right now `showMetadata` starts as false, and no page parameter touches it. The toggle button is built with the fixed label `treeview.showMetaLinks`. Its listener only flips the flag, swaps the label and repaints the tree. The rest of the program probably depends on this flag only through `Node`. `Node` reads `treeView.showMetadata` to decide whether to draw the metadata icon and to hit-test it. So the initial value is the only thing missing. Nothing in the drawing code needs to change.

The `dashedline` option already sets a boolean from a parameter with `1==this.getIntElem( value, 0 )`. I will read a new `showmetadata` parameter the same way, right after it. It gets the same parsing rules. A missing or empty value (`getStringElem("",0)` returns null) gives 0, which means false, so today's default stays the same. A non-numeric value throws `NumberFormatException`, exactly as it does for `dashedline` and `fontsize`. The flag is set before the `Tree` is created and before `tree.init` runs, so the very first paint already shows the icons. No extra repaint or relayout is needed. The layout extents never include the icon anyway.

The second change is the button. If the flag can start as true, a fixed "show" label would be wrong on the first load, and the first click would hide the icons while the label still said "show". So the initial label has to use the same choice the listener makes: `treeview.hideMetaLinks` when the flag is true, `treeview.showMetaLinks` otherwise. The listener itself stays as it is, because it already derives the label from the flag after flipping it. I am not adding a row to `getParameterInfo`. That row would need a new localized description key, and the bundle may not have one. A missing key would make `getString` throw.

Examples: with no `showmetadata` parameter, or with `showmetadata` set to "0", the icons start hidden and the button reads the "show" text, the same as today. With "1", the icons are drawn on the first paint, the button reads the "hide" text, and one click hides them and switches to "show". A test should cover the absent case, "0" and "1", and check both the initial flag and the initial button label.

@@ -157,6 +157,11 @@
 	    if( (value=getParameter("dashedline")) != null )
 	        this.dashedline = 1==this.getIntElem( value, 0 );
 
+	    // Pages may show the metadata icons from the start; the toggle button still switches
+	    // them off and on afterwards. Missing or 0 keeps them hidden.
+	    if( (value=getParameter("showmetadata")) != null )
+	        this.showMetadata = 1==this.getIntElem( value, 0 );
+
 	    // read nodes from html file
 	    Node cur_node = new Node( -1, "", "", fm, false, true, null, null, this );
 	    this.selNode = cur_node;
@@ -208,7 +213,10 @@
 		
 		Panel btnPanel = new Panel();
 		btnPanel.setLayout(new GridLayout(2,1,5,5));
-		toggleButton = new Button(resources.getString("treeview.showMetaLinks"));
+		// The initial label follows the flag, which the showmetadata parameter may have set.
+		toggleButton = new Button( showMetadata ?
+								   resources.getString("treeview.hideMetaLinks") :
+								   resources.getString("treeview.showMetaLinks") );
 		toggleButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
